A container created for a lifecycle that has already been destroyed is never cleaned up. This can happen when an ad finishes loading after the user has left the screen. Registering an observer on a destroyed lifecycle delivers no further events, so the remove action never runs and the container and whatever it holds stay alive.

A container whose lifecycle is already destroyed should be torn down right away. The remove action should run at most once over the container's life, and no stop callback should fire after teardown.

Today the constructor validates its arguments, stores them, and calls lifecycle.addObserver(this). The comment there says the registration makes the container follow the lifecycle's stop and destroy events. All cleanup then depends on onStateChanged. There, ON_DESTROY unregisters the observer and invokes remove, and ON_STOP invokes onStop.

The weakness is in what the registration promises. A lifecycle whose current state is already DESTROYED has nothing left to dispatch. Adding an observer to it moves the observer to the current state, and that state sits below any event that would reach ON_DESTROY. So onStateChanged is never called with ON_DESTROY, and remove.invoke() never happens.

That situation is not exotic for an ad container. Ads load asynchronously, and by the time the code builds a LifecycleAdContainer the fragment or activity may be gone. Take a lifecycle whose getCurrentState() returns DESTROYED. Under the present lines the constructor registers and returns, and no callback ever arrives. The container view and the remove action, which probably holds the ad and its resources, are kept reachable by whoever holds the container. Under the new lines the constructor sees DESTROYED, runs the teardown immediately and skips registration. remove is invoked exactly once, before the constructor returns.

I also want teardown to be idempotent and final. remove is the only cleanup hook, and invoking it twice could double-release an ad. That can happen if the same observer ends up receiving ON_DESTROY again, for example after being added to the lifecycle a second time by outside code. After teardown, an ON_STOP that reaches the object should not trigger onStop either, because the container is already gone. A private boolean released records that teardown has happened. onStateChanged returns early when it is set, and a private release method sets it before doing the work. Setting the flag first also covers re-entrancy: if remove somehow leads back into onStateChanged, the nested call sees released and does nothing.

The release method unregisters the observer and then invokes remove, in the same order as the current ON_DESTROY branch, so the normal path behaves as before. Consider a lifecycle that goes STARTED, then through ON_STOP to ON_DESTROY. Under the old lines it produces one onStop call followed by one removeObserver and one remove call. Under the new lines the sequence is identical, with released flipping to true just before removeObserver. On the already-destroyed path, release calls removeObserver on a lifecycle the object was never added to. Lifecycle implementations tolerate removing an unknown observer, so that call is harmless and keeps release simple.

I considered the other shapes the code suggests. One is to keep registering and also call onStateChanged(null, ON_DESTROY) by hand. That fakes an event with a null owner, which the method does not use today but might later. Another is to compare states with isAtLeast. That would throw if getCurrentState() returned null, which a mocked Lifecycle does by default. The tests build the container from a lifecycle that is probably a mock, so a plain == comparison against Lifecycle.State.DESTROYED is safer. A null state compares unequal and falls through to addObserver exactly as now. I also avoid making the flag part of equals, hashCode or toString. Those describe the data the container was built from, and mutable teardown state would make equality change over time. The field is private and does not affect them.

Edge cases remain. remove is a raw Action parameter and is not null-checked in the constructor. On the destroyed path a null remove now fails with a NullPointerException during construction rather than staying silent forever. I think that is the more honest failure, and it matches what would already happen on a normal ON_DESTROY. The null-lifecycle case still throws from checkNotNullParameter before any state is read, so the existing expectation of a NullPointerException for a null lifecycle still holds. The early return in the constructor comes after all four fields are assigned, so every final field is definitely assigned on both paths.

The constructor comment is now only true for the branch that registers. I keep it on the addObserver call and add a separate comment above the state check explaining why a destroyed lifecycle is handled up front. The new field gets a short comment saying it keeps remove to a single run.

Nothing outside this class should need to change. The public constructors, public fields and method signatures stay as they are. Callers that passed a live lifecycle see the same observer registration and callbacks. The only observable difference for them is that remove can now run synchronously inside the constructor when the lifecycle is already destroyed. A caller that relied on remove running later, on the main thread's next event dispatch, would notice this. I expect most callers already run on the main thread, where lifecycle events arrive anyway.

Tests should pin down several cases. One stubs getCurrentState() to DESTROYED and verifies that remove is invoked once and addObserver is never called. Another delivers ON_DESTROY twice to a registered container and verifies that remove runs only once. A third delivers ON_STOP after ON_DESTROY and verifies that onStop is not invoked. For regression, a normal ON_STOP then ON_DESTROY sequence should still produce one onStop call, one removeObserver and one remove. A lifecycle mock with no stubbed state should still register the observer as before.

@@ -24,6 +24,9 @@
     public final Action<NoResult> onStop;
     public final Action<NoResult> remove;
 
+    // Set once the container has been torn down, so remove runs at most once
+    private boolean released;
+
     public LifecycleAdContainer() {
         throw null;
     }
@@ -38,6 +41,12 @@
         this.container = container;
         this.onStop = defaultAction;
         this.remove = remove;
+        // A lifecycle that is already destroyed never dispatches ON_DESTROY again,
+        // so tear the container down right away instead of waiting for it
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            release();
+            return;
+        }
         // Register so the container follows the lifecycle's stop and destroy events
         lifecycle.addObserver(this);
     }
@@ -83,12 +92,23 @@
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
         StringDecoder.decode("", "");
         StringDecoder.decode("", "");
+        if (released) {
+            return;
+        }
         if (event == Lifecycle.Event.ON_DESTROY) {
-            lifecycle.removeObserver(this);
-            remove.invoke();
+            release();
         } else if (event == Lifecycle.Event.ON_STOP) {
             onStop.invoke();
         }
     }
 
+    private void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        lifecycle.removeObserver(this);
+        remove.invoke();
+    }
+
 }
